The top ad banner opens as soon as an ad arrives, with no sign that its image is loading, and stays open and empty when the image fails. Show its spinner until the image is ready, and collapse the banner on failure so no blank space remains.

displayTopAd makes groupAd visible before the image request starts, and nothing in the method takes it back. The spinner looked up as ad_progress is only switched on by a click, so a slow load looks the same as a broken one. When the load fails, onError does nothing, and when starting the load throws, the catch only logs. Either way the group stays open with no picture, and its image still reacts to clicks.

I want to reuse the two views the banner already has. The spinner goes on before the request, onSuccess turns it off ahead of recordImpression, and both failure paths set the group to GONE. The alternative is to keep the group hidden until onSuccess, but then the banner would push the page down at a moment the user does not expect, and the existing spinner would have no part in loading. GONE suits the failure better than INVISIBLE, because the aim is to give the space back.

The callback is asynchronous and may arrive after the view is destroyed, when the bound groupAd field can already be null. I therefore hold the group in a local and let the callback use that. A later call with another ad makes the group visible again, so one failure does not suppress the banner for good. A click still shows the spinner, though if the image is still loading at that point, its completion hides it; the comment above the click listener has to say so. I still have to check in the layout that hiding ad_progress does not shift the image.

Take an ad whose image address cannot be fetched: today onError runs and groupAd stays VISIBLE and blank; afterwards it ends up GONE. With an image that loads, the impression is recorded as now, and the spinner goes from VISIBLE to GONE. A test should pin down both outcomes, plus the case where starting the load throws, and check that no impression is recorded on failure.

@@ -735,6 +735,10 @@
         groupAd.setVisibility(View.VISIBLE);
         ImageView imageView = groupAd.findViewById(R.id.ad_imageview);
         View progress = groupAd.findViewById(R.id.ad_progress);
+        // Held in a local because the image callback can run after unbind has cleared the field.
+        ViewGroup adBanner = groupAd;
+        // The spinner covers the time until the image is ready.
+        progress.setVisibility(View.VISIBLE);
         // The image URL is built for the main list's current width, which is 0 while the list
         // hasn't been laid out yet.
         String adUrl = CloudinaryManager.getInstance(requireContext())
@@ -744,22 +748,25 @@
             Picasso.get().load(adUrl).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The impression is recorded only after the image loads; load errors are
-                    // ignored and leave the banner empty.
+                    progress.setVisibility(View.GONE);
+                    // The impression is recorded only after the image loads.
                     nativeCustomTemplateAd.recordImpression();
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Without its image the banner would only be a blank space, so it is
+                    // collapsed until the next ad is displayed.
+                    adBanner.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
             Timber.e("Could not Top ad image");
+            adBanner.setVisibility(View.GONE);
         }
 
         // A click shows the ad's spinner and reports the ad as the AUTO_PROMO_SALON_VIRTUEL type;
-        // the spinner isn't hidden again here.
+        // after that, only an image load that completes hides the spinner again.
         imageView.setOnClickListener(view -> {
             progress.setVisibility(View.VISIBLE);
             if (presenter != null) {
